The surface test only proves that textures come back once, on the profile tab, right after the first pause and resume. Nothing checks that a second or third lost surface reloads again, or that a surface lost while the options tab is showing reloads too. A loaded-once flag or a stale texture name from an earlier surface would pass today. The test should cover repeated surfaces and the options tab, and a lost surface on the options tab should also leave the sound setting alone. Setting up a recording GL surface should no longer need to be copied into each test.

The last test builds its GL by hand. It makes a GL10Stub, wraps it in a Proxy over GL11 that adds 1000 to the texture name glGenTextures writes at the given offset, and records every generated and every bound name. It then calls onSurfaceCreated and onSurfaceChanged with the host's width and height, runs 0.2 s of frames, drops name 0 from the bound set, and checks that every remaining bound name was generated on this surface. The check is sound, but it only covers one scenario: the first new surface, right after entering the game, with the profile tab showing.

A GL app loses its surface many times in its life, not once. If the activity remembered that textures were already loaded, or kept a texture id from the first surface in a field that is only filled in the first time, the first reload would still look right. The second surface would then bind a name that no longer exists. The present test cannot see that. It also says nothing about the other screens. The options tab is the one place where the file already drives a setting change, through g_spOptionsTabIdx and g_spSoundIdx, so it is the natural second place to lose a surface.

To write more of these cases without copying the proxy three times, I move the recording GL into a static helper next to signedIn and onlineRound. I give it the name offset as a parameter instead of the fixed 1000. With the offset as an option, successive surfaces in one test can hand out names in separate ranges: 1000 more than the stub's, then 2000 more, then 3000 more. A second small helper hands such a GL to the activity as a new surface at the host's size. These are the same two activity calls the test already makes, so the tests read as "pause, resume, new surface, frames".

The helper is static, so getClass() is not available. I use SaveRestoreTest.class.getClassLoader() instead, which is the same loader the instance call returned. I also move the handling of name 0 into the proxy, so the bound set never holds 0, instead of each test calling bound.remove(0). Binding 0 only unbinds, and the existing comment says so. That comment moves with the rule into the helper's description. The existing test keeps every assertion it has: more than four names made, a non-empty bound set, and all bound names among those made. It only stops spelling out the proxy.

I could have parameterised the existing test over a list of offsets, or left it alone and pasted the proxy into new tests. The first would mix the single-surface check with the repeated one and make a failure harder to read. The second would triple the least readable lines in the file. A helper with the offset as its option keeps each test about one lifecycle story.

The first new test loops the offset over 1000, 2000 and 3000. Each time it pauses and resumes the controller, builds fresh made and bound sets, hands over a new surface, and runs 0.2 s of frames. It repeats the three checks of the single-surface test and then asserts that no bound name belongs to any earlier surface. After each round it adds that surface's made names to a running set. The last check states the stale-name failure directly rather than leaving it to the offsets. With small stub names it follows from the containsAll check anyway, but it still fails clearly if the ranges ever overlapped.

Take the stub handing out 1, 2 and 3. Today the one surface yields made {1001, 1002, 1003}, and a bound set of {0, 1001, 1002} passes after 0 is removed. Under the new test, the second surface yields made {2001, 2002, 2003}. If the activity rebinds 1001 on it, 1001 is not among those made and is one of the earlier names, so both checks fail. If the activity does not reload at all, made stays empty for that surface and the size check fails.

There is one point about where the binds land. The existing test already asserts that binds reach the proxy after onSurfaceCreated, whether they happen while loading or during the later frames. The activity therefore probably draws with the GL of the latest surface. With a fresh set per round, binds still going to an older proxy would leave the new bound set empty, and the non-empty check catches that.

The second new test enters the game, taps the options tab and the sound pad, and runs half a second of frames. That is the same sequence the first test uses, after which soundDisabled is true and the record is in preferences. It then pauses, resumes, hands over a surface with offset 1000 and runs 0.2 s of frames. The texture checks are the same as before. Both GameActivity.mSaveGame.soundDisabled and the copy read from preferences under "gamestate" must still say disabled. Reloading textures and text should touch nothing in the record.

If resume happens to reread preferences, the setting is still disabled, because the write happened before the pause. So the assertion pins down that nothing in the surface path resets settings. It does not pin down an implementation detail of resume.

Edge cases in the helper: glGenTextures writes at the offset passed as a[2]. The proxy keeps adjusting only that one slot, exactly as today, so a call generating several names at once still adjusts only the slot at that offset. I leave that as it is rather than change what the existing test measures. Null return values pass through unchanged from m.invoke.

The header comment names texture reload on "a new GL surface" and says the helpers only deal with the cloud copy and sign-in or online state. Both become incomplete. I extend the first to every new surface on the profile and options tabs, and the second to mention the recording GL surface. Nothing under test changes: no production call, stored key or saved format is touched. The only new calls in the file are the ones already made in the surface test and the options-tab taps from the first test.

No new imports are needed. Proxy, GL10, GL11, GL10Stub, HashSet and Set all stay in use through the helper and the tests. The single-surface test keeps its name and its checks. The two new tests cover repeated reloads and the options tab, which are the gaps the task names.

The tests should pin down three things. Every new surface generates a fresh batch of more than four texture names. Every non-zero name bound afterwards comes from that batch and none from an earlier one. Losing the surface on the options tab leaves the sound setting disabled both in memory and in preferences.

@@ -2,8 +2,9 @@
  * Checks that the record survives the activity's lifecycle: local saves in the activity's
  * preferences under "gamestate", cloud saves in the Firestore document Users/player-1 field
  * "savedgame", which of two saves wins on sign-in, how pausing or stopping mid-search or mid-round
- * is settled, and texture reload on a new GL surface. The helpers read or seed the cloud copy and
- * bring the game to a signed-in or online state before each test acts.
+ * is settled, and texture reload on every new GL surface, on the profile and the options tab. The
+ * helpers read or seed the cloud copy, bring the game to a signed-in or online state before each
+ * test acts, or hand the activity a GL surface that records the texture names it makes and binds.
  */
 package com.obvora.drcomputer;
 
@@ -74,6 +75,29 @@
         // channel.
         assertTrue(host.runUntil(() -> host.screen().g_iGameMode == GameScreen.GAMEMODE_ONLINE, 40));
         return host;
+    }
+
+    /**
+     * Proxy over a fresh stub that adds offset to each texture name glGenTextures writes at its
+     * offset, so names from this surface differ from those of surfaces with another offset. It
+     * records every name made and every name bound; binding 0 unbinds, so it is ignored.
+     */
+    static GL10 recordingGl(int offset, Set<Integer> made, Set<Integer> bound) {
+        GL10 base = GL10Stub.create();
+        return (GL10) Proxy.newProxyInstance(SaveRestoreTest.class.getClassLoader(), new Class<?>[]{GL11.class}, (p, m, a) -> {
+            Object r = m.invoke(base, a);
+            if (m.getName().equals("glGenTextures"))
+                made.add(((int[]) a[1])[(Integer) a[2]] += offset);
+            if (m.getName().equals("glBindTexture") && (Integer) a[1] != 0)
+                bound.add((Integer) a[1]);
+            return r;
+        });
+    }
+
+    /** Hands the activity a new surface of the host's size, as after the old one was lost. */
+    static void newSurface(GameHost host, GL10 gl) {
+        host.activity.onSurfaceCreated(gl, null);
+        host.activity.onSurfaceChanged(gl, host.width, host.height);
     }
 
     @Test
@@ -232,24 +256,52 @@
         host.enterGame();
         host.controller.pause().resume();
         Set<Integer> made = new HashSet<>(), bound = new HashSet<>();
-        GL10 base = GL10Stub.create();
-        // Proxy over the stub that adds 1000 to each texture name glGenTextures writes at its
-        // offset, so names from this surface differ from earlier ones.
-        GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GL11.class}, (p, m, a) -> {
-            Object r = m.invoke(base, a);
-            if (m.getName().equals("glGenTextures"))
-                made.add(((int[]) a[1])[(Integer) a[2]] += 1000);
-            if (m.getName().equals("glBindTexture"))
-                bound.add((Integer) a[1]);
-            return r;
-        });
-        host.activity.onSurfaceCreated(gl, null);
-        host.activity.onSurfaceChanged(gl, host.width, host.height);
+        // Names from this surface are 1000 above the stub's, so they differ from earlier ones.
+        newSurface(host, recordingGl(1000, made, bound));
         assertTrue(made.size() > 4);
         host.frames(0.2f);
-        // Binding 0 unbinds, so it is ignored; every other bound name must come from this surface.
-        bound.remove(0);
+        // Every bound name other than 0 must come from this surface.
         assertFalse(bound.isEmpty());
         assertTrue(made.containsAll(bound));
     }
+
+    @Test
+    public void everyLaterSurfaceReloadsAgainAndBindsNoNameOfAnEarlierOne() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        Set<Integer> before = new HashSet<>();
+        // Three surfaces in a row, each handing out names in its own range.
+        for (int offset = 1000; offset <= 3000; offset += 1000) {
+            host.controller.pause().resume();
+            Set<Integer> made = new HashSet<>(), bound = new HashSet<>();
+            newSurface(host, recordingGl(offset, made, bound));
+            assertTrue("surface " + offset, made.size() > 4);
+            host.frames(0.2f);
+            assertFalse("surface " + offset, bound.isEmpty());
+            assertTrue("surface " + offset, made.containsAll(bound));
+            // A name kept from a lost surface would be stale here.
+            for (int name : bound)
+                assertFalse("surface " + offset + " binds " + name, before.contains(name));
+            before.addAll(made);
+        }
+    }
+
+    @Test
+    public void aNewSurfaceOnTheOptionsTabReloadsAndKeepsTheSoundSetting() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        host.tapPad(host.screen().g_spOptionsTabIdx);
+        host.tapPad(host.screen().g_spSoundIdx);
+        host.frames(0.5f);
+        host.controller.pause().resume();
+        Set<Integer> made = new HashSet<>(), bound = new HashSet<>();
+        newSurface(host, recordingGl(1000, made, bound));
+        assertTrue(made.size() > 4);
+        host.frames(0.2f);
+        assertFalse(bound.isEmpty());
+        assertTrue(made.containsAll(bound));
+        // Reloading textures and text touches nothing in the record, in memory or in preferences.
+        assertTrue(GameActivity.mSaveGame.soundDisabled);
+        assertTrue(new SaveData(prefs(host), "gamestate").soundDisabled);
+    }
 }
